The first eyelash test checks four separate behaviours on one activity: the price filter, opening a work's detail, the technician tab and the shop tab. If an early assertion fails, the later checks never run. Opening a detail is only checked after a filter has been reset, and nothing checks that clicking a technician starts no screen. The paging tests only reach a shop through an area change, and a failed pull is not checked to keep the rows already shown. Each behaviour should be tested on its own, and these gaps should be covered.

Today `worksFilterByPriceTechniciansShowStarsAndAWorkOpensItsDetail` builds one `EyelashMain_Activity` and runs everything on it in a fixed order. It starts with the works grid and the price buttons, then clicks row 4 to start the detail screen. It moves to the technician tab with `rbt_jishi`, checks orders and star rows, clicks a technician, and finally opens the shop tab with `rbt_dianpu`. These are really four behaviours. Because JUnit stops a method at its first failed assertion, a broken price filter hides whether the technician or shop tabs still work. The long name already shows that several tests are packed into one.

There is a second cost to the shared activity. The work click is only checked after `rbt_zp_jg_1` has been clicked, so it proves that a grid rebuilt after a reset opens a detail. It does not prove that the first grid, or a grid narrowed by a filter, does the same. The technician click is checked only by its toast text. The comment says the click shows a toast instead of starting a screen, but no assertion covers the "instead" part. In the shared activity that check would be awkward, because the detail start from earlier has just been taken off the shadow's queue.

I want to split the method into four tests, each building its own activity. A small `main()` helper builds the activity with `Robolectric.buildActivity(...).setup().get()`, so every test starts the same way. A `started(Activity)` helper returns the class name of the next started activity. Three assertions use that lookup, and the long chained expression would otherwise be repeated. This needs an import of `android.app.Activity`. `started` passes its argument to `shadowOf`, as the current test already does with its activity.

The first new test keeps every check of the old filter sequence, renamed `worksFilterByPriceAndAWorkOpensItsDetail`. There are nine works, `lay_zp_jg` becomes visible, button 4 leaves three works with "第3个" first and "￥ 500" third, button 6 leaves one, and button 1 brings back nine. The click on row 4 after the reset still has to start `Eyelash_ZuopingDetalActivity`. No check is dropped.

The second new test covers the missing detail cases. On a fresh activity I click row 4 of the first grid and expect the detail screen. Then I click `rbt_zuoping_jg` and `rbt_zp_jg_4`, fetch the grid again, and confirm it has 3 rows. I click row 2, the last of the three, and expect the detail screen again. I fetch the grid again after the filter click, as the helper's comment asks, and do not reuse the earlier reference. Re-asserting the count of 3 makes sure row 2 is really the last filtered row and not a leftover from the nine.

The third test takes the technician checks as they are. After `rbt_jishi`, `lay_zp` is gone, the title reads "地区", row 2 reads "已接单:103单", row 2 has 3 children in `lay_gridview_js_xx` and row 5 has 1, and clicking row 5 toasts "点击了的作品1". I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast. On a fresh activity nothing should have been started, so this pins the "toast instead of a screen" promise. It needs a static import of `assertNull` next to the other JUnit asserts.

The fourth test covers the shop tab. I keep the old order, technicians first and then shops, so the tab switch is exercised exactly as before. It still checks that `lay_dp` is visible and the title reads "区域". I also assert that `lay_zp` is gone. The technician tab already hides it, and the shop tab is another non-works tab, so the works panel should stay hidden. This assertion rests on the current layout logic, which I still have to confirm when running the class.

I considered keeping one method and wrapping sections in separate try blocks. That would be harder to read and would still share state between sections. Splitting by behaviour matches how the paging tests are already arranged: each builds its own fragment through `technicians` and checks one story.

On the paging side, the shop pick is written inline in `eyelashTechniciansOfANewAreaOrShopStartFromTheFirstPage`. It clicks the shop button, takes `dianpu_pop_lv` from `popup()`, and clicks row 0. I move this into a `pickFirstShop` helper and add a `shop` helper that reads the button's text. The existing test then reads the same, with the same "黛薇娜中关村店" assertion and the same await for one technician. The comment about the popup moves onto the helper, so it stays true.

With the helper in place, a new test becomes short: `eyelashTechniciansOfAShopStartFromTheFirstPageWithoutAnAreaChange`. The existing test always calls `diquChange("2")` before the shop change. A fresh first page from the area change could therefore mask a shop change that only appends. The new test opens `technicians(1)`, the saved 海淀区, and waits for its two technicians. The existing test expects the same count after moving to 海淀区. It then pulls up, waits for the refresh to end, picks the first shop, checks the name, and waits for exactly one technician. Suppose the shop change appended to the rows loaded by the pull. The count would then be the two or more rows already there plus the shop's one, never exactly 1, and the await would time out.

In the failure test, the present check is only that a toast appears and the indicator clears. A failed request could also wipe the list, and that would pass unnoticed. I record the count before `TestKit.offline()` and require the same count once the toast has appeared. For area 1 that count is the first page loaded by `technicians`, probably the two rows of 海淀区. Reading it at runtime means the test does not depend on that number.

One edge case is the lambda capture in the failure test. `f` is now read by the new count line, outside any lambda. It is assigned once, so it is effectively final, and `before` is a plain local read after the await, so there is no capture problem. Another is the shared static toast state in `ShadowToast`. Robolectric resets it between tests, so the technician test's toast check and the failure test's non-null await each start clean. That reset also helps the split: each method now sees only its own toasts and started activities.

The file's opening comment lists the screens the tests cover but not how the works-screen tests are split. I extend it to say that each works-screen behaviour runs on its own fresh activity, so a failure in one tab does not hide the checks of the others. I leave the other comments alone where their lines stay the same, and mend the inline popup comment by moving it to the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests for the eyelash screens: the works grid and its price filters, the technician
  * and shop tabs, the work detail screen, and paging of technicians through a pull-to-refresh view.
  * The grid helpers idle the main looper before reading, so queued view updates are applied first.
+ * Each behaviour of the works screen has its own test on a fresh activity, so a failure in one tab
+ * does not hide the checks of the others.
  * technicians prepares the backend, the area list and a saved area, then hosts MeijieJishiFragment
  * in MeijiaMainFragmentActivity. pullUp then drives that fragment's pull view with synthetic
  * touches. Data arrives after setup returns, so the paging tests wait with TestKit.await.
@@ -12,9 +14,11 @@
 import static com.bririvo.daiweina.TestKit.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -61,9 +65,19 @@
 		return grid(a, R.id.lay_gridview).getAdapter().getCount();
 	}
 
-	@Test
-	public void worksFilterByPriceTechniciansShowStarsAndAWorkOpensItsDetail() {
-		EyelashMain_Activity main = Robolectric.buildActivity(EyelashMain_Activity.class).setup().get();
+	/** A fresh eyelash browse screen, set up and showing the works tab. */
+	private static EyelashMain_Activity main() {
+		return Robolectric.buildActivity(EyelashMain_Activity.class).setup().get();
+	}
+
+	/** The class name of the next activity that a started. */
+	private static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void worksFilterByPriceAndAWorkOpensItsDetail() {
+		EyelashMain_Activity main = main();
 		// There are nine works before any filter: price button 4 leaves three, button 6 leaves
 		// one, and button 1 brings all nine back.
 		assertEquals(9, count(main));
@@ -82,9 +96,29 @@
 		// Position 4 is passed both as the position and as the id, and the click must start the
 		// work detail screen.
 		works.performItemClick(row(works, 4), 4, 4);
-		assertEquals(Eyelash_ZuopingDetalActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(Eyelash_ZuopingDetalActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void aWorkOpensItsDetailBeforeAnyFilterAndInsideOne() {
+		EyelashMain_Activity main = main();
+		// Without touching a price button, the first grid already opens the work detail screen.
+		GridView works = grid(main, R.id.lay_gridview);
+		works.performItemClick(row(works, 4), 4, 4);
+		assertEquals(Eyelash_ZuopingDetalActivity.class.getName(), started(main));
+		// Under price button 4 only three works are left; the last of them opens a detail too, so
+		// a filtered grid keeps its click handling.
+		main.findViewById(R.id.rbt_zuoping_jg).performClick();
+		main.findViewById(R.id.rbt_zp_jg_4).performClick();
+		works = grid(main, R.id.lay_gridview);
+		assertEquals(3, works.getAdapter().getCount());
+		works.performItemClick(row(works, 2), 2, 2);
+		assertEquals(Eyelash_ZuopingDetalActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void techniciansShowOrdersAndStarsAndAClickOnlyToasts() {
+		EyelashMain_Activity main = main();
 		main.findViewById(R.id.rbt_jishi).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.lay_zp).getVisibility());
 		assertEquals("地区", ((TextView) main.findViewById(R.id.top_fenlei)).getText().toString());
@@ -96,8 +130,16 @@
 		masters.performItemClick(row(masters, 5), 5, 5);
 		// Clicking a technician shows a toast instead of starting a screen.
 		assertEquals("点击了的作品1", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theShopTabFollowsTheTechnicianTab() {
+		EyelashMain_Activity main = main();
+		main.findViewById(R.id.rbt_jishi).performClick();
 		main.findViewById(R.id.rbt_dianpu).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_dp).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.lay_zp).getVisibility());
 		assertEquals("区域", ((TextView) main.findViewById(R.id.top_fenlei)).getText().toString());
 	}
 
@@ -134,6 +176,20 @@
 
 	private static AdapterView<?> masters(MeijieJishiFragment f) {
 		return (AdapterView<?>) f.getView().findViewById(R.id.meijia_jishi_fragment_gv);
+	}
+
+	/**
+	 * Opens the shop button's popup, the one that TestKit.popup returns, and picks its row 0, which
+	 * puts that shop's name on the button.
+	 */
+	private static void pickFirstShop(MeijieJishiFragment f) {
+		f.getView().findViewById(R.id.meijia_jishi_fragment_dianpu).performClick();
+		AdapterView<?> shops = (AdapterView<?>) popup().getContentView().findViewById(R.id.dianpu_pop_lv);
+		shops.performItemClick(row(shops, 0), 0, 0);
+	}
+
+	private static String shop(MeijieJishiFragment f) {
+		return ((TextView) f.getView().findViewById(R.id.meijia_jishi_fragment_dianpu)).getText().toString();
 	}
 
 	/** A finger dragging the list up and letting go: the next page is asked for. */
@@ -169,23 +225,35 @@
 		TestKit.await("海淀区's two", () -> masters(f).getAdapter().getCount() == 2);
 		pullUp(f);
 		TestKit.await("page 2", () -> !pull.isRefreshing());
-		f.getView().findViewById(R.id.meijia_jishi_fragment_dianpu).performClick();
-		// The shop list lives in the popup that TestKit.popup returns, and picking row 0 puts that
-		// shop's name on the button.
-		AdapterView<?> shops = (AdapterView<?>) popup().getContentView().findViewById(R.id.dianpu_pop_lv);
-		shops.performItemClick(row(shops, 0), 0, 0);
-		assertEquals("黛薇娜中关村店", ((TextView) f.getView().findViewById(R.id.meijia_jishi_fragment_dianpu)).getText().toString());
+		pickFirstShop(f);
+		assertEquals("黛薇娜中关村店", shop(f));
+		TestKit.await("the shop's one", () -> masters(f).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void eyelashTechniciansOfAShopStartFromTheFirstPageWithoutAnAreaChange() throws Exception {
+		final MeijieJishiFragment f = technicians(1);
+		// The saved area is 海淀区, so its two technicians make the first page.
+		TestKit.await("海淀区's two", () -> masters(f).getAdapter().getCount() == 2);
+		final PullToRefreshBase<?> pull = pullUp(f);
+		TestKit.await("page 2", () -> !pull.isRefreshing());
+		// Only the shop changes here, and the list must still be replaced, not added to.
+		pickFirstShop(f);
+		assertEquals("黛薇娜中关村店", shop(f));
 		TestKit.await("the shop's one", () -> masters(f).getAdapter().getCount() == 1);
 	}
 
 	@Test
 	public void aFailedPullForEyelashTechniciansEnds() throws Exception {
 		MeijieJishiFragment f = technicians(1);
+		int before = masters(f).getAdapter().getCount();
 		// Going offline only after the first page has loaded makes just the pull's request fail.
 		TestKit.offline();
 		PullToRefreshBase<?> pull = pullUp(f);
 		TestKit.await("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
 		// A failure must clear the refresh indicator, not just show the toast.
 		assertFalse(pull.isRefreshing());
+		// The rows of the first page stay on screen after the failed pull.
+		assertEquals(before, masters(f).getAdapter().getCount());
 	}
 }
